Opening a full-size camera photo in the picture viewer decodes it at its original resolution. A typical phone photo then takes tens of megabytes of memory and can crash the screen with an out-of-memory error. When the picture is missing or cannot be decoded, the spinner just disappears and the user sees an empty screen with no explanation. Also, if the user leaves before loading finishes, the late bitmap is never freed.

The viewer should load large pictures at a size that suits the screen and still leave room to zoom in. It should tell the user when a picture cannot be shown, and it should not hold on to memory after the screen is gone.

Today the loading thread reads the "path" and "source" extras. It then calls either `BitmapFactory.decodeFile(path)` or `getImageFromAssetsFile(path)`, which in turn calls `BitmapFactory.decodeStream(is)`. Neither call passes any options, so the decoder builds a bitmap at the image's full pixel size. Take a 3264×2448 photo in the default ARGB_8888 format: that is 3264 × 2448 × 4 bytes, roughly 32 MB, for a picture that is shown on a screen a few hundred pixels wide. On a device with a modest heap, that single allocation is enough to throw an `OutOfMemoryError` on the background thread and take the process down.

The second weakness is how the result is reported. The thread writes straight into the `mBitmap` field and then calls `handler.sendEmptyMessage(0)`, and the comment there says the message goes out whether or not decoding produced a bitmap. In the handler, the spinner is hidden and `mZoomView.setImage(mBitmap)` runs unconditionally. A missing file or an asset that fails to open therefore ends with an empty view and no word to the user.

The third weakness is lifetime. `onDestroy` recycles `mBitmap` only if it is already non-null. If the user presses back while the thread is still decoding, `onDestroy` sees null and does nothing. The thread then fills `mBitmap` and sends its message, and the handler hands the bitmap to a view on a finished screen. Nothing ever recycles it.

For memory, I want the usual two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. A power-of-two `inSampleSize` is then chosen, and the second pass does the real decode. I size the target from the screen, read with `getResources().getDisplayMetrics()` in `onCreate` before the thread starts, and multiply it by a small constant of 2. The screen is the right reference because the view shows the image fitted to it. The factor of 2 keeps some real detail for the zoom buttons and pinch, which this screen exists for. The two limits are computed on the main thread into final locals, so the anonymous runnable can capture them and never reads the display metrics itself.

I considered other ways to save memory. Decoding at `RGB_565` halves the size, but it only halves it and it degrades colour. Scaling the full bitmap down after decoding does not help at all, because the full bitmap has already been allocated by then. Sub-sampling at decode time is the one approach that never creates the large bitmap.

The sample choice is simple: start at 1 and double while `width / sample > maxWidth || height / sample > maxHeight`. Take a 720×1280 screen, which gives limits of 1440×2560, and the 3264×2448 photo. At 1 the width is too big, and at 2 it is still 1632 > 1440. At 4 it becomes 816×612, which fits, so the sample is 4. The bitmap is about 816 × 612 × 4 bytes, roughly 2 MB instead of 32 MB. A small asset such as 600×400 gives a sample of 1 and decodes exactly as it does now. The loop always ends, because integer division drives both sides towards zero. If either limit is zero or negative, I return 1 so that a strange metrics value never makes the loop run forever and the image is simply left at full size.

Assets need a little care. An `InputStream` from the `AssetManager` cannot safely be rewound after the bounds pass, so the helper closes it and opens the asset again for the real decode. If the bounds pass yields no positive width and height, the data is not an image, and the helper skips the second decode and leaves `image` null. The existing `IOException` catch stays as it is. I add a catch for `OutOfMemoryError` that also yields null, since even a reduced image can fail on a starved heap. For files, I add a matching helper that calls `decodeFile(path, options)` twice. It returns null straight away when the bounds come back non-positive, which is what a missing file produces, and it catches `OutOfMemoryError` the same way.

For reporting, I stop sharing the bitmap through the field across threads. The thread keeps its result in a local variable. On null it sends `MSG_FAILED`. Otherwise it sends `MSG_LOADED` through `handler.obtainMessage`, with the bitmap as `obj`. The handler is the only place that assigns a bitmap to `mBitmap`, so `mBitmap`, `onDestroy` and the handler all live on the main thread and need no volatile or locking. On failure the handler hides the spinner and shows a short Toast in Chinese, matching the other user-facing strings here. It then returns without touching the view or replacing `mZoomState`, so the zoom buttons keep acting on the initial state, which harms nothing. I keep the user on the screen rather than finishing it, so the toolbar back button and the Config.flagdaily behaviour stay exactly as they are.

For lifetime, `onDestroy` sets a `destroyed` flag, recycles `mBitmap` if present and nulls it. When the handler runs with the flag set, it recycles whatever bitmap the message carries and returns before touching any view. That covers both orders of events. If the result was delivered before destruction, `onDestroy` frees it. If it arrives afterwards, the handler frees it. I considered clearing pending messages in `onDestroy` with the handler's remove call, but that would drop a message whose `obj` still holds an undrawn bitmap, and that leak is exactly what I am trying to close.

The comments have to follow the code. The file's header comment says the thread "posts an empty message" and that the handler always gives the bitmap to the view, and both become false. I rewrite that comment to describe the measured, reduced decode, the failure notice and the recycling of late results. The comment above `sendEmptyMessage(0)` is replaced, and the doc comment of the asset helper now names the sampling step and the extra failure cases.

Some things stay as they are. The `source.equals("sdcard")` branch keeps its rule that anything else means an asset, and the `System.out.println(path)` line stays. The share button still reads the extras at click time and is unaffected. The zoom arithmetic and `resetZoomState` do not change either. The only private signature that changes is `getImageFromAssetsFile`. The other files only construct an Intent for this activity or obtain the activity instance, so no caller depends on the helper's shape.

A few edge cases are worth naming. A file that exists but is not an image gives outWidth −1, which now becomes a clear failure instead of a blank view. A very tall, narrow image is limited by its height, and the same loop handles that. A device that rotates after launch keeps the limits computed at `onCreate`, but the factor of 2 leaves enough margin that this does not matter.

A test should pin down a few things. For the sampling, a 3264×2448 source against 1440×2560 limits gives 4. A 600×400 source gives 1. Limits of 0 give 1. For the activity, a non-existent "sdcard" path should end with the spinner gone and no bitmap set, without any crash. Finishing the activity before a slow decode completes should leave the delivered bitmap recycled.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen with zoom and pan, plus a toolbar back button and a share button.
  * The path and a source flag come from the launching Intent's extras. A background thread decodes
- * the bitmap from a file when the source is "sdcard" and from the app's assets otherwise, then
- * posts an empty message. The Handler then hides the spinner and gives the bitmap to
- * ImageZoomView. It builds a fresh ZoomState shared by the view, the touch listener and the zoom
- * buttons, and centres it at zoom 1. Leaving by the back key or the toolbar sets Config.flagdaily
- * to 1.
+ * the bitmap from a file when the source is "sdcard" and from the app's assets otherwise. The
+ * image is first measured without being decoded and then read at a power-of-two reduction that
+ * fits within twice the screen size, so large photos do not exhaust memory. The thread posts the
+ * result to a Handler, which hides the spinner and either gives the bitmap to ImageZoomView or
+ * shows a short failure notice. On success it builds a fresh ZoomState shared by the view, the
+ * touch listener and the zoom buttons, and centres it at zoom 1. A bitmap that arrives after the
+ * screen is destroyed is recycled at once. Leaving by the back key or the toolbar sets
+ * Config.flagdaily to 1.
  */
 package com.ci123.baby.act;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.ci123.baby.BaseActivity;
@@ -46,7 +51,25 @@
      private SimpleZoomListener mZoomListener;
      private ImageZoomView mZoomView;
      private ProgressBar progressBar;
+     /**
+      * The bitmap currently shown. Only the main thread reads or writes it.
+      */
      private  Bitmap mBitmap;
+     /**
+      * Message codes the loading thread posts to the handler. A loaded message carries the
+      * bitmap in its obj field.
+      */
+     private static final int MSG_LOADED = 0;
+     private static final int MSG_FAILED = 1;
+     /**
+      * The decoded image is reduced until it fits within this many times the screen size, which
+      * leaves some detail for zooming in without holding a full camera photo in memory.
+      */
+     private static final int MAX_SCREEN_MULTIPLE = 2;
+     /**
+      * Set once onDestroy has run, so a late result is recycled instead of shown.
+      */
+     private boolean destroyed;
      Button toolbarbuttonbacktomemu;
  	RelativeLayout.LayoutParams toolbarbuttonbacktomemuparams;
  	/**
@@ -127,6 +150,11 @@
  				startActivity(Intent.createChooser(intent, "分享"));
  			}
 		});
+         // The decode limits are measured here on the main thread, so the loading thread only
+         // reads two fixed values.
+         DisplayMetrics metrics = getResources().getDisplayMetrics();
+         final int maxWidth = metrics.widthPixels * MAX_SCREEN_MULTIPLE;
+         final int maxHeight = metrics.heightPixels * MAX_SCREEN_MULTIPLE;
          Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -134,17 +162,23 @@
 				String path = getIntent().getExtras().getString("path");
 	            String source = getIntent().getExtras().getString("source");
 	            System.out.println(path);
+	            Bitmap bitmap;
 	            // The source extra must be present. Any value other than "sdcard" is treated as an
 	            // asset path.
 	            if(source.equals("sdcard")) {
-	            	mBitmap = BitmapFactory.decodeFile(path);
+	            	bitmap = decodeSampledFile(path, maxWidth, maxHeight);
 	            }else {
-	    	          mBitmap = getImageFromAssetsFile(path);
+	    	          bitmap = getImageFromAssetsFile(path, maxWidth, maxHeight);
 	    	           
 	    	          }
 	            	
-	            // The message is sent whether or not decoding produced a bitmap.
-	            handler.sendEmptyMessage(0);
+	            // A missing or unreadable image is reported as a failure, so the screen can say so
+	            // instead of showing nothing.
+	            if (bitmap == null) {
+	            	handler.sendEmptyMessage(MSG_FAILED);
+	            } else {
+	            	handler.sendMessage(handler.obtainMessage(MSG_LOADED, bitmap));
+	            }
 	            
 			}
 		});
@@ -175,9 +209,13 @@
      public void onDestroy() {
          super.onDestroy();
          // Frees the bitmap's pixel memory when the screen is destroyed. The null check covers a
-         // load that never finished or produced nothing.
-         if(mBitmap != null)
+         // load that never finished or produced nothing. A load that finishes later sees the flag
+         // and recycles its own bitmap.
+         destroyed = true;
+         if(mBitmap != null) {
           mBitmap.recycle();
+          mBitmap = null;
+         }
      }
      
      /**
@@ -198,7 +236,19 @@
           
           @Override
           public void handleMessage(Message msg) {
+              if (destroyed) {
+                   // The screen is gone, so nothing else would show or free this bitmap.
+                   if (msg.obj instanceof Bitmap) {
+                        ((Bitmap) msg.obj).recycle();
+                   }
+                   return;
+              }
               progressBar.setVisibility(View.GONE);
+              if (msg.what == MSG_FAILED) {
+                   Toast.makeText(BigPic.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                   return;
+              }
+              mBitmap = (Bitmap) msg.obj;
                mZoomView.setImage(mBitmap);
                // The fresh state is given to both the view and the touch listener, so pinches and
                // buttons change the same object.
@@ -211,26 +261,90 @@
           }
      };
      /**
-      * Opens the named asset and decodes it. Returns null if the asset cannot be opened.
-      */
-     private Bitmap getImageFromAssetsFile(String fileName)  
+      * Opens the named asset and decodes it at the reduction chosen by calculateInSampleSize.
+      * Returns null if the asset cannot be opened, is not an image, or does not fit in memory.
+      */
+     private Bitmap getImageFromAssetsFile(String fileName, int maxWidth, int maxHeight)
      {  
          Bitmap image = null;  
          AssetManager am = getResources().getAssets();  
          try  
          {  
-             InputStream is = am.open(fileName);  
-             image = BitmapFactory.decodeStream(is);  
-             is.close();  
+             BitmapFactory.Options options = new BitmapFactory.Options();
+             options.inJustDecodeBounds = true;
+             InputStream is = am.open(fileName);
+             BitmapFactory.decodeStream(is, null, options);
+             is.close();
+             if (options.outWidth > 0 && options.outHeight > 0)
+             {
+                 // An asset stream cannot be rewound reliably, so it is opened again for the
+                 // real decode.
+                 options.inSampleSize = calculateInSampleSize(options.outWidth,
+                         options.outHeight, maxWidth, maxHeight);
+                 options.inJustDecodeBounds = false;
+                 is = am.open(fileName);
+                 image = BitmapFactory.decodeStream(is, null, options);
+                 is.close();
+             }
          }  
          catch (IOException e)  
          {  
              e.printStackTrace();  
          }  
+         catch (OutOfMemoryError e)
+         {
+             // Even the reduced image did not fit; the caller treats null as a failure.
+             e.printStackTrace();
+             image = null;
+         }
        
          return image;  
        
      }  
+     /**
+      * Decodes a file at the reduction chosen by calculateInSampleSize. Returns null if the file
+      * is missing, is not an image, or does not fit in memory.
+      */
+     private Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight)
+     {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, options);
+         if (options.outWidth <= 0 || options.outHeight <= 0)
+         {
+             return null;
+         }
+         options.inSampleSize = calculateInSampleSize(options.outWidth,
+                 options.outHeight, maxWidth, maxHeight);
+         options.inJustDecodeBounds = false;
+         try
+         {
+             return BitmapFactory.decodeFile(path, options);
+         }
+         catch (OutOfMemoryError e)
+         {
+             e.printStackTrace();
+             return null;
+         }
+     }
+     /**
+      * Returns the smallest power of two that brings the image within maxWidth by maxHeight.
+      * For example, a 3264×2448 photo and a 1440×2560 limit give 4, so the bitmap is 816×612.
+      * A limit of zero or less on either side leaves the image at full size.
+      */
+     private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+     {
+         int sample = 1;
+         if (maxWidth <= 0 || maxHeight <= 0)
+         {
+             return sample;
+         }
+         while (width / sample > maxWidth || height / sample > maxHeight)
+         {
+             sample *= 2;
+         }
+         return sample;
+     }
      /**
       * Back sets the shared flag and finishes. Every key, including Back, returns false.
       */
